On the paste screen, the deferred action that sizes the canvas to the space between the toolbar and the options panel also starts the cutout and loads the template picture every time. A screen whose free space has changed therefore cannot be fitted again without repeating that work. Callers should be able to ask for the sizing alone: canvas and template picture take their new sizes, no cutout starts, no picture is loaded, and views whose size is already right do not get their layout params set again. Callers who ask for nothing special must get exactly what they get today.

The paste screen action does three jobs in one run. It works out `heightPx` from the gap between `toolbarBinding.root.bottom` and `imagePasteOpt.top` plus `R.dimen.pasteoption_height`, and gives that height to `pasteImageView`. It then calls `vm.launchCutout` for `activity.photoItem`. Finally, if there is a template, it sizes `imageEnd` to fit and loads the picture with Glide. Only the first job and the sizing half of the last one depend on the geometry, but nothing lets a caller run them alone.

Take a toolbar bottom of 150, a panel top of 1700, a `pasteoption_height` of 120 pixels, a canvas width of 1080 and a template ratio of 0.5. The offset is 1550 and `heightPx` is 1670. Since 0.5 is not greater than 1080 / 1670, the template becomes 835 by 1670. If the panel top later moves to 1500, `heightPx` becomes 1470 and the template should become 735 by 1470. Today the only way to get those numbers applied is a run that also starts a second cutout and issues the picture request again. With the new flag set, the same run assigns 1470 and 735 by 1470 and does neither.

I add the choice as a third constructor property, `relayoutOnly`, which defaults to false. Another `kind` number would fit the class at first sight, but a new number would take over a value that currently means something else to the dispatch, and it would need a second branch repeating the same size arithmetic. A flag keeps one calculation for both uses. `OnlineImageFragment` constructs the runnable with two arguments, `this` and 8, and the default keeps that call valid. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, for any Java caller there may be.

The flag guards two pieces of work. The `launchCutout` call goes behind `!relayoutOnly`, together with the lookup of `vm`, so a sizing pass no longer touches `activity.photoItem!!` and cannot fail on a missing photo. The Glide request goes behind the same condition. The picture from the first run is held by `imageEnd` and is simply drawn at the new size. If that first request is still running, its result arrives in the same view later, so skipping the second request loses nothing.

Setting layout params needs care as well. `setLayoutParams` requests a layout even when the values are equal. The natural place to post a sizing pass is a reaction to a layout change, and there an unconditional call would cause another layout, which could post another pass, and so on. So with the flag set I compare first: the canvas gets its params only when `height` differs from `heightPx`, and the template only when its width or height differs from `size`. Repeating the example with the panel still at 1500 then sets neither. Without the flag both calls happen regardless, as they do now. `setViewHeight` and `setViewWidth` stay unconditional, because the canvas width can change while its height does not.

Some limits belong in the KDoc or in a check. A sizing pass expects an ordinary run to have come first, otherwise there is no picture to resize, and it does not load the picture of a template chosen in the meantime. I also still have to check that the panel's position does not depend on the canvas height, because then each pass would move the panel and compute a new height.

A test should pin down four things. A run without the flag launches the cutout once and loads the template. A run with it does neither, yet yields 1470 and 735 by 1470 for the example. A second flagged run with the same geometry leaves the layout params unset. And the two-argument constructor leaves `relayoutOnly` false.

@@ -13,8 +13,16 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * With [relayoutOnly] set, the paste screen action (kind 6) only fits the canvas and the template picture
+ * to the current space. It starts no cutout and loads no picture, so an ordinary run has to come first.
+ * The other actions ignore the flag.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val relayoutOnly: Boolean = false
+) : Runnable {
     override fun run() {
         val target = this.target
         when (kind) {
@@ -24,13 +32,18 @@
                 val offset = (owner.imagePasteOpt.top - owner.toolbarBinding.root.bottom).toFloat()
                 val heightPx = (activity.getResources().getDimension(R.dimen.pasteoption_height) + offset).toInt()
                 val layoutParams = owner.pasteImageView.getLayoutParams()
-                layoutParams.height = heightPx
-                owner.pasteImageView.setLayoutParams(layoutParams)
+                // A relayout pass must not request another layout when nothing has moved.
+                if (!relayoutOnly || layoutParams.height != heightPx) {
+                    layoutParams.height = heightPx
+                    owner.pasteImageView.setLayoutParams(layoutParams)
+                }
                 owner.pasteImageView.setViewHeight(heightPx)
                 owner.pasteImageView.setViewWidth(owner.pasteImageView.getWidth())
                 Logger2.debug(activity.TAG, AppUtils.decodeText("", "") + owner.pasteImageView.getWidth())
-                val vm = activity.vm as CutoutViewModel
-                vm.launchCutout(activity.photoItem!!, pasteImageView = owner.pasteImageView, tag = AppUtils.decodeText("", ""))
+                if (!relayoutOnly) {
+                    val vm = activity.vm as CutoutViewModel
+                    vm.launchCutout(activity.photoItem!!, pasteImageView = owner.pasteImageView, tag = AppUtils.decodeText("", ""))
+                }
                 val template = activity.templateItem
                 if (template != null) {
                     val width = owner.pasteImageView.getWidth()
@@ -39,12 +52,17 @@
                     val size = if (ratio > width.toFloat() / heightPx.toFloat()) Pair(width, (width.toFloat() / ratio).toInt())
                     else Pair((heightPx.toFloat() * ratio).toInt(), heightPx)
                     val layoutParams2 = owner.imageEnd.getLayoutParams()
-                    layoutParams2.width = size.first
-                    layoutParams2.height = size.second
-                    owner.imageEnd.setLayoutParams(layoutParams2)
-                    val requestManager = Glide.with(activity)
-                    val imageUrl = StoragePaths.resolveUrl(activity.imageKey.value as String)
-                    requestManager.load(imageUrl).into(owner.imageEnd)
+                    if (!relayoutOnly || layoutParams2.width != size.first || layoutParams2.height != size.second) {
+                        layoutParams2.width = size.first
+                        layoutParams2.height = size.second
+                        owner.imageEnd.setLayoutParams(layoutParams2)
+                    }
+                    // On a relayout pass the view keeps the picture it has and only takes the new size.
+                    if (!relayoutOnly) {
+                        val requestManager = Glide.with(activity)
+                        val imageUrl = StoragePaths.resolveUrl(activity.imageKey.value as String)
+                        requestManager.load(imageUrl).into(owner.imageEnd)
+                    }
                 }
             }
             else -> {
